When the license refresh throws, the registration page should get a short description of the failure in `wizard.result`. For some exceptions it gets nothing, and the user sees no reason for the failure. This happens with a plain `Exception`, a class in the default package, or a class whose name ends in neither Exception nor Error. Every caught exception should yield a readable name, plus its message when there is one.

The catch block turns the exception into a short display string. It takes `getClass().toString()`, which yields "class " followed by the qualified name, and finds the position after the last dot. It then searches for "Exception", or failing that "Error". It writes to `page.wizard.result` only when there is a dot and the suffix starts strictly after it. Since `result` is cleared to null at the start of `run`, any exception that misses one of these conditions leaves the page with null and no explanation.

That happens in three ordinary cases. A plain `new Exception("timeout")` gives "class java.lang.Exception". The suffix starts exactly at the position after the dot, so `lastDotPos < lastExcPos` is false and nothing is stored, and the message is lost too. A class in the default package, say `TimeoutException`, has no dot, so `lastDotPos` is 0 and the whole block is skipped. A class such as `foo.RefreshFailure` has neither suffix, so `lastExcPos` is -1 and again nothing is stored. The message is only appended inside the innermost branch, so in all three cases it is dropped together with the name.

I want the name reduction to be a best-effort trim rather than a gate. I will use `getName()` instead of `toString()` so there is no "class " prefix to skip. I cut everything up to and including the last dot, which leaves the whole name when there is no dot. I then look for the suffix inside that simple name and strip it only when something stays in front of it (`lastExcPos > 0`). The message handling and the assignment to `result` move out of the conditional branches, so they always run. I considered a fallback branch that stores `getClass().getName()` whenever the old conditions fail. But that would show long qualified names for exactly the cases that are already short, and it would keep two paths that format differently.

Exceptions that worked before still come out the same. For "java.io.IOException" with message "timeout", the old code produced "IO: timeout". The new code reduces the name to "IOException" and finds the suffix at 2, giving "IO: timeout" again. A nested class like `Outer$InnerException` still gives "Outer$Inner". The suffix search now runs on the simple name, but before a match only counted when it lay after the last dot, so it is the same match. The new results are these. `new Exception("timeout")` becomes "Exception: timeout". A default-package `TimeoutException` without a message becomes "Timeout". `foo.RefreshFailure` becomes "RefreshFailure". A whitespace-only message is still ignored because of the trim and length check. The `npe != null` guard stays, and so does the page choice at the end of `run`, since `returnCode` is untouched.

The comment in the catch block claims that names without a dot or suffix leave `result` null, and its example uses the `toString()` form. Both need rewriting to match. A test should throw these exception kinds from a stubbed refresh and check the string in `wizard.result`: plain `Exception`, an `IOException` with a message, and a class with no suffix. It should also confirm that page 6 is still shown.

@@ -27,32 +27,32 @@
         } catch (Exception e) {
             Throwable npe = e;
             if (npe != null) {
-                // Shortens the exception class name for display, e.g. "class java.io.IOException"
-                // with the message "timeout" yields "IO: timeout". A name without a package dot,
-                // or without an Exception or Error suffix, leaves result null.
-                String shortClassName = npe.getClass().toString();
+                // Shortens the exception class name for display, e.g. java.io.IOException
+                // with the message "timeout" yields "IO: timeout". A trailing Exception or
+                // Error is dropped only when something remains in front of it; a class
+                // without a package or without such a suffix is shown by its plain name.
+                String shortClassName = npe.getClass().getName();
                 int lastDotPos = shortClassName.lastIndexOf('.') + 1;
+                shortClassName = shortClassName.substring(lastDotPos);
 
-                if (lastDotPos > 0) {
-                    int lastExcPos = shortClassName.lastIndexOf("Exception");
-                    if (lastExcPos == -1) {
-                        lastExcPos = shortClassName.lastIndexOf("Error");
-                    }
+                int lastExcPos = shortClassName.lastIndexOf("Exception");
+                if (lastExcPos == -1) {
+                    lastExcPos = shortClassName.lastIndexOf("Error");
+                }
 
-                    if (lastDotPos < lastExcPos) {
-                        shortClassName = shortClassName.substring(lastDotPos,
-                                lastExcPos);
-                        String message = npe.getMessage();
-                        if (message != null && (message = message.trim()).length() > 0) {
-                            // fehlerbeschreibung erhalten
-                            shortClassName =
-                                    new StringBuffer(100).append(shortClassName)
-                                            .append(": ").append(message).toString();
-                        }
+                if (lastExcPos > 0) {
+                    shortClassName = shortClassName.substring(0, lastExcPos);
+                }
 
-                        page.wizard.result = shortClassName;
-                    }
+                String message = npe.getMessage();
+                if (message != null && (message = message.trim()).length() > 0) {
+                    // fehlerbeschreibung erhalten
+                    shortClassName =
+                            new StringBuffer(100).append(shortClassName)
+                                    .append(": ").append(message).toString();
                 }
+
+                page.wizard.result = shortClassName;
             }
         }
 
